The support-sent confirmation only shows the user's name and email if the details arrive after the dialog's views exist. A presenter that reports them early, for example right after creating the dialog and before it is shown, crashes the app. After a rotation or process restore, the recreated dialog loses the details and shows only the bare layout. The dialog should accept the details at any point in its lifecycle, show them once its views are ready, and keep showing them when the system recreates it. The rule that callers must wait for view creation should go away.

Today `showSentDetails` formats the two messages and writes them straight into `userNameView` and `userEmailView`. Both fields are assigned only in `onCreateView`. The header comment states the rule outright: the method must run after `onCreateView`. Nothing enforces that rule, and the class gives a caller no way to meet it. The contract exposes `showSentDetails` as an ordinary view method, and the dialog is created with `new SupportSentDialog()` in at least four places in the program, then handed to a fragment manager with `show`. That call only queues a transaction. Any presenter that reports the details in the same breath reaches the dialog before `onCreateView` has run.

I'll trace two calls against the current lines. First, take `showSentDetails` with a non-null name, called before the fragment is attached. `getResources()` throws immediately, because the fragment has no host yet. Second, take the same call once the fragment is attached but before its view exists. The string formats fine, and then `userNameView.setText` throws a NullPointerException. With the new lines, both calls only record the name, the email and a flag saying details are present. When `onCreateView` later binds the views, it sees the flag and fills both text views. The null-name case still picks `support_sent_name_msg_without_name`.

Recreation is the second gap. Nothing in the class saves the name or email. When the activity rotates, the fragment manager restores the dialog with a fresh view, and the text views show whatever the layout holds by default. Only a presenter that happens to push the details again would fix that. Since the dialog now keeps the last details in fields anyway, writing them into the instance-state bundle is a small step. `onCreate` already receives `savedInstanceState` and already runs before `onCreateDialog` and `onCreateView`, so it is the right place to read them back.

I considered having callers pass the details as fragment arguments. That is the usual way to survive recreation, but it changes how every creator builds the dialog. It would also leave `showSentDetails`, which the contract defines, either unused or still fragile. Another option is to have the presenter re-send the details from a lifecycle hook, but that spreads one view's state problem across several presenters. Keeping the details inside the view that displays them fixes every call site at once, and what callers do today still works: a call after `onCreateView` is applied at once, exactly as now.

The formatting moves into a private `applySentDetails` that reads the stored fields. It uses the same three string resources and the same `String.format` calls, so the visible texts do not change. `showSentDetails` becomes: store, set `hasSentDetails`, and apply only when both text views are non-null. `onCreateView` calls `applySentDetails` after the close listener is wired, but only when `hasSentDetails` is true. Without details, it leaves the layout's own text alone, as today.

A flag is needed, not just a null check on the stored values. A null name is meaningful: it selects the "without name" message. So "no details yet" has to be distinguishable from "details with no name". `Bundle.getString` returns null for a key that was stored with a null value, so a null name round-trips correctly alongside the saved boolean. The boolean defaults to false when the bundle lacks it.

The views also need clearing when the view is torn down. Otherwise a late `showSentDetails`, arriving after `onDestroyView` but while the fragment is retained, would pass the non-null check and write into detached views. Worse, it would call `getResources()` on a fragment that may already be detached. An `onDestroyView` override calls super and then nulls `userNameView`, `userEmailView` and `closeView`. The next `onCreateView` reassigns all three, and the stored details are applied then. `onClick` works from the clicked view's id, not from `closeView`, so clearing that field does not affect closing. These fields are public, and probably nothing outside reads them after the view is gone, but that still has to be checked.

The header comment becomes false and has to say the opposite now: details may arrive at any time and are kept across recreation. The new `onSaveInstanceState` calls super first, because the base MVP fragment probably stores its own state there. It then writes the flag and both strings under keys private to this class, prefixed so they cannot collide with keys the base class or the dialog machinery uses.

Several things are worth pinning in a test. Calling `showSentDetails` on a freshly constructed dialog must not throw, and after it is shown, the two text views must hold the formatted messages. A null name must still produce the without-name message, both on the direct path and after a save-and-restore cycle. A dialog restored from a bundle with no saved details must leave the layout text untouched. A call made after the view is destroyed must be stored, not applied, and must appear once the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation after a support email is sent, with the user's name and email
  * and a close button. onCreateView binds the views and wires the close click to the presenter's
- * onClose; showSentDetails fills the text and relies on those views, so it must run after
- * onCreateView.
+ * onClose. showSentDetails may be called at any point: the details are stored, applied as soon as
+ * the views exist, and kept in the saved instance state so a recreated dialog shows them again.
  */
 package app.support;
 
@@ -24,6 +24,14 @@
     public TextView userEmailView;
     public View closeView;
 
+    private static final String STATE_HAS_DETAILS = "support_sent_has_details";
+    private static final String STATE_USER_NAME = "support_sent_user_name";
+    private static final String STATE_USER_EMAIL = "support_sent_user_email";
+
+    private boolean hasSentDetails;
+    private String sentUserName;
+    private String sentUserEmail;
+
     @Override
     public void onClick(View v) {
         // Only the close view gets this listener, and the id check limits closing to it.
@@ -38,6 +46,13 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; it must be set here, before onCreateDialog
         // builds the window.
         setStyle(0, R.style.NoTitleFullScreenDialog);
+
+        // Restore details reported before a configuration change or process restore.
+        if (savedInstanceState != null) {
+            hasSentDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS, false);
+            sentUserName = savedInstanceState.getString(STATE_USER_NAME);
+            sentUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        }
     }
 
     @Override
@@ -63,20 +78,52 @@
 
         closeView.setOnClickListener(this);
 
+        // Apply details that arrived before the views existed or were restored from saved state.
+        if (hasSentDetails) {
+            applySentDetails();
+        }
+
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DETAILS, hasSentDetails);
+        outState.putString(STATE_USER_NAME, sentUserName);
+        outState.putString(STATE_USER_EMAIL, sentUserEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later details are stored until the next onCreateView.
+        userNameView = null;
+        userEmailView = null;
+        closeView = null;
+    }
+
+    @Override
     public void showSentDetails(String userName, String userEmail) {
+        sentUserName = userName;
+        sentUserEmail = userEmail;
+        hasSentDetails = true;
+        // The views exist only between onCreateView and onDestroyView; otherwise onCreateView applies the details.
+        if (userNameView != null && userEmailView != null) {
+            applySentDetails();
+        }
+    }
+
+    private void applySentDetails() {
         final String printUsername;
         // A null name selects the message without a name placeholder.
-        if (userName != null) {
-            printUsername = String.format(getResources().getString(R.string.support_sent_name_msg), userName);
+        if (sentUserName != null) {
+            printUsername = String.format(getResources().getString(R.string.support_sent_name_msg), sentUserName);
         } else {
             printUsername = getResources().getString(R.string.support_sent_name_msg_without_name);
         }
         userNameView.setText(printUsername);
-        final String printEmail = String.format(getResources().getString(R.string.support_sent_email_msg), userEmail);
+        final String printEmail = String.format(getResources().getString(R.string.support_sent_email_msg), sentUserEmail);
         userEmailView.setText(printEmail);
     }
 }
